The send-type price dialog falls over on price text it cannot read. Submitting "12.5" or "3000000000" throws out of the click handler instead of telling the user what is wrong. A number with a stray space around it fails the same way. A minus sign is accepted and stored as a negative price that counts as selected.

Submitting should only close the dialog for a blank field or a plain whole number in int range. Anything else should show a message on the price field and keep the dialog open with the send type unchanged. Once the user edits the text, the message should go away.

Today the submit handler decides between two cases. If BindingAdapters.isTextEmpty says the price field is empty, the price becomes null. Otherwise the raw text goes straight into Integer.parseInt and the result is stored on typeSend. Nothing sits between the text and the parse. A comment in the handler even notes that parseInt throws NumberFormatException for "12.5" or "3000000000". That exception is thrown inside an OnClickListener, so nothing catches it, and the likely outcome is an app crash rather than a message.

The same path has two quieter faults. The text is not trimmed, so " 250" or "250 " goes to parseInt untouched and throws just like a decimal does. A leading minus parses fine, so "-5" is stored as price -5. The next branch sees a non-null price and sets check to true, so a negative price counts as a selected send type.

I want submit to have three outcomes. A blank field clears the price, as it does now. Digits only, after trimming, that fit in an int become the price. Everything else puts an error on the EditText, returns early, and leaves typeSend, the listener call and the dismissal untouched. That last part matters. typeSend is the same object the listener later receives, so writing half a result onto it before bailing out would leak a bad state to the caller on the next valid submit.

I keep the reading and checking in a private applyPrice(EditText) method on the fragment, not inline in onClick. The method writes onto typeSend only on success and returns a boolean, so the handler becomes: if applyPrice fails, request focus on the field and return. The blank-field rule from isTextEmpty moves into the method unchanged, so whatever that helper counts as empty today still clears the price. The text-based check for the empty string also catches a field of spaces that trims down to nothing.

For the check itself, one approach is to wrap the existing parseInt in a try/catch and show a single generic message. But that message could not tell "you typed a decimal" from "that number is too big". It would also still accept "-5" and "+5", because parseInt takes a leading sign.

Instead I scan the trimmed text with Character.isDigit first. Any character that fails the check, whether a sign, a dot, a comma or a letter, gets ERROR_PRICE_NOT_WHOLE. Once only digits remain, parseInt can fail only because the value is out of int range. So the catch around it can truthfully say ERROR_PRICE_TOO_LARGE.

I also need the check to match the parser. Integer.parseInt reads each character through Character.digit with radix 10, which accepts every character Character.isDigit accepts, including non-Latin decimal digits. So apart from a leading sign, the scan never rejects something parseInt would have read, and never lets through something parseInt cannot read.

The messages are two private static final String constants in the class. The fragment reaches resources only through R.layout, R.id and R.drawable, and I don't want to depend on string resources that may not exist. The constants keep the wording in one place next to the fields, and they are easy to move to resources later.

A shown error has to go away once the user starts fixing the text. TextView.setError only resets itself on key events that change the text. Soft keyboards often commit text through the input connection without such events. So I attach a TextWatcher to the price field whose afterTextChanged clears the error if one is set. I register it after the initial setText of the existing price, so filling the field on open does not fire it.

Some worked values. "250": today the price is 250 and check is true. After the change it is the same, since the scan passes and parseInt returns 250. "12.5": today parseInt throws and the click crashes. After the change the scan stops at '.', the field shows "Enter the price as a whole number", focus returns to the field, typeSend keeps its old price and check, the listener is not called, and the dialog stays open. "3000000000": today it throws. After the change the scan passes, parseInt throws, and the field shows "The price is too large". "-5": today the price is -5 with check true. After the change '-' fails the scan and the not-whole error shows. " 250 " trims to "250" and is accepted.

Callers are not affected in any way they would notice for good input. Both step fragments build the dialog through newInstance with a JSON string and a listener, and neither of those paths changes. The listener still receives the same typeSend object, and only after a successful write. The existing UI test types "120000" and clicks submit. That is all digits and well inside int range, so it still gets price 120000 and check true, the callback, and a dismissed dialog. The class header comment describes submit as writing the price and flag, calling the listener and dismissing. I rewrite it to mention the check that comes first, and I drop the in-handler comment about parseInt throwing, since that is no longer true of the handler.

Some things stay as they are. If typeSend is null because the arguments were missing, submit still dereferences it, exactly as before. That is a separate concern and I leave it alone here. The "a send type with a price counts as selected" block also stays, and it can now only see null or a non-negative int.

A test should pin down each branch. Submitting "12.5", "-5" and "3000000000" should leave the dialog showing, set the matching error on R.id.ET_dialogEditTypeSend_price, and leave typeSend's price and check unchanged, with no listener call. Typing a character after an error should clear getError() to null. A blank field should still give a null price with check false, and "120000" should still pass through unchanged.

@@ -2,14 +2,17 @@
  * Shows a dialog for editing the price of one send type passed in as JSON, and hands the edited
  * object back through a callback. newInstance stores the JSON in the arguments and the listener in
  * a field. onCreate parses the JSON into typeSend, and onCreateView fills the title and price
- * fields. The submit button writes the price and selection flag onto typeSend, calls the listener
- * and dismisses the dialog.
+ * fields. The submit button checks the price text first: text that is not a whole number in int
+ * range puts an error on the price field and keeps the dialog open. Otherwise it writes the price
+ * and selection flag onto typeSend, calls the listener and dismisses the dialog.
  */
 package com.dratara.app.ad.adAd.dialog;
 
 import com.google.gson.Gson;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     public AdTypeSend typeSend;
     public String typeSendJson = "";
     public View rootView;
+
+    /** Shown on the price field when the trimmed text is not made of digits only. */
+    private static final String ERROR_PRICE_NOT_WHOLE = "Enter the price as a whole number";
+    /** Shown on the price field when the digits do not fit in an int. */
+    private static final String ERROR_PRICE_TOO_LARGE = "The price is too large";
 
     public static DialogEditTypeSend newInstance(String typeSendJson, OnTypeSendSavedListener listener) {
         Bundle args = new Bundle();
@@ -84,24 +92,35 @@
             }
         }
 
+        // Clears a shown price error as soon as the text changes; soft keyboards often commit
+        // text without key events, which alone would not reset the error.
+        typeSendPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (typeSendPrice.getError() != null) {
+                    typeSendPrice.setError(null);
+                }
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typeSendPriceCont;
                 // A blank field clears the price, so entering "250" gives price 250 and check
-                // true, while an empty field gives a null price and check false.
-                if (BindingAdapters.isTextEmpty(typeSendPrice)){
-                    typeSendPriceCont = "";
-                } else {
-                    typeSendPriceCont = typeSendPrice.getText().toString();
-                }
-
-                if (typeSendPriceCont.equals("")){
-                    typeSend.setTypeSendPrice(null);
-                } else {
-                    // Integer.parseInt throws NumberFormatException for text that is not a whole
-                    // number in int range, such as "12.5" or "3000000000".
-                    typeSend.setTypeSendPrice(Integer.parseInt(typeSendPriceCont));
+                // true, while an empty field gives a null price and check false. Invalid text
+                // such as "12.5", "-5" or "3000000000" leaves typeSend untouched and keeps the
+                // dialog open with an error on the field.
+                if (!applyPrice(typeSendPrice)) {
+                    typeSendPrice.requestFocus();
+                    return;
                 }
 
                 // a send type with a price counts as selected
@@ -122,4 +141,40 @@
 
         return rootView;
     }
+
+    /**
+     * Writes the price field onto typeSend. A blank field gives a null price, and digits only
+     * (after trimming) that fit in an int give that price. Anything else, such as a sign, a
+     * decimal point, letters or a number above Integer.MAX_VALUE, sets an error on the field,
+     * leaves typeSend as it was and returns false.
+     */
+    private boolean applyPrice(EditText priceField) {
+        String priceText;
+        if (BindingAdapters.isTextEmpty(priceField)) {
+            priceText = "";
+        } else {
+            priceText = priceField.getText().toString().trim();
+        }
+
+        if (priceText.equals("")) {
+            typeSend.setTypeSendPrice(null);
+            return true;
+        }
+
+        for (int i = 0; i < priceText.length(); i++) {
+            if (!Character.isDigit(priceText.charAt(i))) {
+                priceField.setError(ERROR_PRICE_NOT_WHOLE);
+                return false;
+            }
+        }
+
+        try {
+            // Only digits are left, so parsing can fail only for a number beyond int range.
+            typeSend.setTypeSendPrice(Integer.parseInt(priceText));
+        } catch (NumberFormatException e) {
+            priceField.setError(ERROR_PRICE_TOO_LARGE);
+            return false;
+        }
+        return true;
+    }
 }
